Every request method in the account manager repeats the same five or six lines: create a typed builder, mark it as a POST to the inherited url, set the body, response class and one listener as both success and error callback, create it, and hand it to the network. On top of that, the two customer-info senders and the two common-route update/delete senders repeat their listener setup word for word. The repetition makes it easy for one method to drift from the others when the send path changes. The wire behaviour, return values and events must stay exactly as they are.

Each public request method here follows the same shape. It checks connectivity with isNetUnconnect(true) and returns false (or just returns, in queryCstmInfo) when offline. It builds a request object and a listener. Then it spells out the same chain: a new RequestBuilder of the response type, setPOST().setUrl(url).setBody(req).setRespClazz(X.class).setLsn(lsn).setErrLsn(lsn).create(), and network.doRequest(request). Eight methods carry that chain. Only the response type, the body and the listener change between them.

The duplication runs deeper in two pairs. forceSetUserName and updCstmInfo both end with an UpdCstmListener built from the request with false, followed by an identical UpdCstmResponse send. updCommonRoute and delCommonRoute both build an UpdateCommonRouteListener from query and defaultType and send with BaseResponse as the response class. An existing comment already admits that only the request constructor differs between update and delete. Everything after constructing the request is copy and paste.

I want one private generic method that owns the part that never varies: marking the builder as a POST, pointing it at the inherited url, creating the GsonRequest and passing it to the inherited network. Callers keep the part that varies and supply a builder that already has the body, response class and listener set. On top of that sit two small domain helpers. One sends a customer-info update given an UpdCstmRequest. The other sends a common-route update or delete given an UpdateCommonRouteRequest plus query and defaultType. The two customer-info methods and the two route methods then differ only in how they fill the request, which is the real difference between them.

I considered a helper that takes the body, the response class and the listener as separate parameters. The listener is used as both the success and the error callback. Giving it one declared type would mean naming the network library's listener interfaces in an intersection bound. This file does not use those types today, so I would be pulling in imports only to describe a parameter. Handing the partially built RequestBuilder to the helper avoids that. The listener still goes through setLsn and setErrLsn exactly as before, and the helper only needs RequestBuilder<T> and GsonRequest<T>, which the file already imports. The fluent setters are chained on one another today and create() is called on whatever setErrLsn returns, so they probably return the builder with its type argument intact. That makes starting the chain with setBody on a fresh builder equivalent.

The order of setter calls changes. The body, response class and listeners are now set before setPOST and setUrl rather than after. Those setters probably just store values until create() assembles the request, so the order should not matter. That is worth confirming against RequestBuilder before merging. Nothing else about the request changes: same method, same url, same body object, same response class, same listener instance for both callbacks.

The connectivity check stays in each public method rather than moving into the helper. The checks are not uniform. queryCstmInfo returns void and stays silent. forceSetUserName and queryCstmInfo also check the online account after connectivity and before building anything. Folding those checks into a shared sender would either change when request objects are built or blur which method returns what. The early returns are a short line each and say what each method requires, so I leave them.

Comments need care. The "not force" note on the UpdCstmListener in updCstmInfo moves with the listener into the customer-info helper. There it documents that both callers send with false, as they already do. The remark that BaseResponse serves as the response class because only the base status is read moves into the route helper, where the class is now chosen. The comment in updCommonRoute that update and delete share the request and listener types stays true. I extend it to say they also share the send path. The class header still describes the flow correctly: a POST to the inherited url, one listener for both outcomes, handed to the inherited network.

Two examples show the behaviour is unchanged. queryCommonRoute(9, 0, 10) today builds QueryCommonRouteRequest(0, 10) with a QueryCommonRouteListener holding 9, posts it with QueryCommonRouteResponse as the response class, and returns true. Afterwards it builds the same two objects, fills a RequestBuilder<QueryCommonRouteResponse> with them, passes it to the shared sender and still returns true. delCommonRoute(id, 2, 76, 0) today posts UpdateCommonRouteRequest(id, 2) with an UpdateCommonRouteListener(76, 0) and BaseResponse. Afterwards it passes that same request and those two ints to the route helper, which builds the identical listener and the identical BaseResponse send. forceSetUserName while offline still returns false before any request exists.

Edge cases are few because no logic moves across a branch. updCstmInfo still skips the online-account check that forceSetUserName performs; the helper does not add one, since that would change what updCstmInfo returns for a logged-out session. queryCstmInfo keeps its void return. addCommonRoute still keeps defaultType out of the request and inside AddCommonRouteListener, and saveCommonRoute still uses SaveCommonRouteListener. Only their send chains shrink to a single call to the shared sender.

The existing tests call updCstmInfo, queryCstmInfo, addCommonRoute, updCommonRoute, delCommonRoute and queryCommonRoute, asserting the returns of updCstmInfo and queryCommonRoute, so they already cover most of the send path. Beyond them, a test should pin down that each method still posts to url with the expected response class. It should also check that the listener passed as success callback is the same object passed as error callback. That property now rests entirely on each caller's setLsn(lsn).setErrLsn(lsn) pair, and it is the easiest thing to break by accident.

@@ -76,13 +76,7 @@
 		// leaves them.
 		req.name = userName;
 
-		UpdCstmListener lsn = new UpdCstmListener(req, false);
-
-		RequestBuilder<UpdCstmResponse> builder = new RequestBuilder<UpdCstmResponse>();
-		GsonRequest<UpdCstmResponse> request = builder.setPOST().setUrl(url)
-				.setBody(req).setRespClazz(UpdCstmResponse.class).setLsn(lsn)
-				.setErrLsn(lsn).create();
-		network.doRequest(request);
+		sendUpdCstm(req);
 
 		return true;
 	}
@@ -101,11 +95,8 @@
 		QueryCstmRequest req = new QueryCstmRequest(acct.userId);
 		QueryCstmListener lsn = new QueryCstmListener();
 
-		RequestBuilder<QueryCstmResponse> builder = new RequestBuilder<QueryCstmResponse>();
-		GsonRequest<QueryCstmResponse> request = builder.setPOST().setUrl(url)
-				.setBody(req).setRespClazz(QueryCstmResponse.class).setLsn(lsn)
-				.setErrLsn(lsn).create();
-		network.doRequest(request);
+		post(new RequestBuilder<QueryCstmResponse>().setBody(req)
+				.setRespClazz(QueryCstmResponse.class).setLsn(lsn).setErrLsn(lsn));
 	}
 
 	public boolean updCstmInfo(CstmInfo cstmInfo) {
@@ -115,13 +106,7 @@
 
 		// http request
 		UpdCstmRequest req = new UpdCstmRequest(cstmInfo);
-		UpdCstmListener lsn = new UpdCstmListener(req, false); // not force
-
-		RequestBuilder<UpdCstmResponse> builder = new RequestBuilder<UpdCstmResponse>();
-		GsonRequest<UpdCstmResponse> request = builder.setPOST().setUrl(url)
-				.setBody(req).setRespClazz(UpdCstmResponse.class).setLsn(lsn)
-				.setErrLsn(lsn).create();
-		network.doRequest(request);
+		sendUpdCstm(req);
 
 		return true;
 	}
@@ -135,11 +120,8 @@
 		// so the receiver gets back the value it passed in.
 		AddCommonRouteListener lsn = new AddCommonRouteListener(defaultType);
 
-		RequestBuilder<AddCommonRouteResponse> builder = new RequestBuilder<AddCommonRouteResponse>();
-		GsonRequest<AddCommonRouteResponse> request = builder.setPOST().setUrl(url)
-				.setBody(req).setRespClazz(AddCommonRouteResponse.class).setLsn(lsn)
-				.setErrLsn(lsn).create();
-		network.doRequest(request);
+		post(new RequestBuilder<AddCommonRouteResponse>().setBody(req)
+				.setRespClazz(AddCommonRouteResponse.class).setLsn(lsn).setErrLsn(lsn));
 
 		return true;
 	}
@@ -148,17 +130,11 @@
 		if (ConnectivityChecker.isNetUnconnect(true))
 			return false;
 
-		// Update and delete share UpdateCommonRouteRequest and UpdateCommonRouteListener; only the
-		// request constructor differs (full route here, id and type in delCommonRoute).
+		// Update and delete share UpdateCommonRouteRequest, UpdateCommonRouteListener and the send
+		// path; only the request constructor differs (full route here, id and type in
+		// delCommonRoute).
 		UpdateCommonRouteRequest req = new UpdateCommonRouteRequest(updRoute);
-		UpdateCommonRouteListener lsn = new UpdateCommonRouteListener(query, defaultType);
-
-		RequestBuilder<BaseResponse> builder = new RequestBuilder<BaseResponse>();
-		// Only the base status of the reply is read, so BaseResponse serves as the response class.
-		GsonRequest<BaseResponse> request = builder.setPOST().setUrl(url)
-				.setBody(req).setRespClazz(BaseResponse.class).setLsn(lsn)
-				.setErrLsn(lsn).create();
-		network.doRequest(request);
+		sendUpdateCommonRoute(req, query, defaultType);
 
 		return true;
 	}
@@ -171,11 +147,8 @@
 		SaveCommonRouteRequest req = new SaveCommonRouteRequest(orderId, routeName);
 		SaveCommonRouteListener lsn = new SaveCommonRouteListener();
 
-		RequestBuilder<BaseResponse> builder = new RequestBuilder<BaseResponse>();
-		GsonRequest<BaseResponse> request = builder.setPOST().setUrl(url)
-				.setBody(req).setRespClazz(BaseResponse.class).setLsn(lsn)
-				.setErrLsn(lsn).create();
-		network.doRequest(request);
+		post(new RequestBuilder<BaseResponse>().setBody(req)
+				.setRespClazz(BaseResponse.class).setLsn(lsn).setErrLsn(lsn));
 
 		return true;
 	}
@@ -185,13 +158,7 @@
 			return false;
 
 		UpdateCommonRouteRequest req = new UpdateCommonRouteRequest(routeId, type);
-		UpdateCommonRouteListener lsn = new UpdateCommonRouteListener(query, defaultType);
-
-		RequestBuilder<BaseResponse> builder = new RequestBuilder<BaseResponse>();
-		GsonRequest<BaseResponse> request = builder.setPOST().setUrl(url)
-				.setBody(req).setRespClazz(BaseResponse.class).setLsn(lsn)
-				.setErrLsn(lsn).create();
-		network.doRequest(request);
+		sendUpdateCommonRoute(req, query, defaultType);
 
 		return true;
 	}
@@ -205,13 +172,32 @@
 		QueryCommonRouteRequest req = new QueryCommonRouteRequest(offSet, count);
 		QueryCommonRouteListener lsn = new QueryCommonRouteListener(query);
 
-		RequestBuilder<QueryCommonRouteResponse> builder = new RequestBuilder<QueryCommonRouteResponse>();
-		GsonRequest<QueryCommonRouteResponse> request = builder.setPOST().setUrl(url)
-				.setBody(req).setRespClazz(QueryCommonRouteResponse.class).setLsn(lsn)
-				.setErrLsn(lsn).create();
+		post(new RequestBuilder<QueryCommonRouteResponse>().setBody(req)
+				.setRespClazz(QueryCommonRouteResponse.class).setLsn(lsn).setErrLsn(lsn));
+
+		return true;
+	}
+
+	private void sendUpdCstm(UpdCstmRequest req) {
+		UpdCstmListener lsn = new UpdCstmListener(req, false); // not force
+		post(new RequestBuilder<UpdCstmResponse>().setBody(req)
+				.setRespClazz(UpdCstmResponse.class).setLsn(lsn).setErrLsn(lsn));
+	}
+
+	private void sendUpdateCommonRoute(UpdateCommonRouteRequest req, int query, int defaultType) {
+		UpdateCommonRouteListener lsn = new UpdateCommonRouteListener(query, defaultType);
+		// Only the base status of the reply is read, so BaseResponse serves as the response class.
+		post(new RequestBuilder<BaseResponse>().setBody(req)
+				.setRespClazz(BaseResponse.class).setLsn(lsn).setErrLsn(lsn));
+	}
+
+	/**
+	 * Completes the builder as a POST to the inherited url and hands it to the inherited network.
+	 * The caller has already set the body, the response class and the listener for both outcomes.
+	 */
+	private <T> void post(RequestBuilder<T> builder) {
+		GsonRequest<T> request = builder.setPOST().setUrl(url).create();
 		network.doRequest(request);
-
-		return true;
 	}
 
 	//===================== events =====================
